The test host can only make silent WAV files in one fixed format, 8 kHz mono 16-bit. Recordings on real phones also come in other PCM formats, such as 44.1 kHz stereo or 8-bit audio. Tests cannot check that the app lists and plays those files with the right length. Writers of those tests should be able to choose the sample rate, channel count and sample width. The file must still carry the requested length in its header. Existing calls must keep producing exactly the same bytes as today.

Today `writeWav(File, int)` builds a RIFF file by hand. It hard-codes the format fields: audio format 1, one channel, 8000 samples per second, a byte rate of 16000, a block align of 2 and 16 bits per sample. It sizes the data as `byteRate / 1000 * millis` and fills it with zeros. The other half of the host is `wavDurationMs`, which MediaPlayer's info provider uses. It reads whatever byte rate the `fmt ` chunk states and divides the data chunk size by it, so the reader already handles any PCM format. Only the writer is fixed to one format.

I want a second `writeWav` that takes the sample rate, channel count and bits per sample. The existing two-argument method keeps its name and its contract and simply delegates with 8000, 1 and 16. I keep that default format in named constants next to the private constructor, so the old method's javadoc and the values it passes cannot drift apart. I also update the class comment so it says the host writes silent WAV files, not only reads them.

An overload is better here than making the format a field set once per run, in the way `useStorage` sets storage. A test that needs two files in different formats in the same folder would then have to flip global state between writes. Each call would also silently depend on whatever an earlier test left behind. The format belongs to the file being written, so it goes in the call.

The current size formula cannot be kept once the rate is free. `byteRate / 1000` is integer division before the multiply. At 44.1 kHz stereo 16-bit the byte rate is 176400, which gives 176 bytes per millisecond and loses 400 bytes every second. The result is also not always a multiple of the block align, so the data could end in the middle of a frame.

Instead I count whole sample frames and round up: `((long) sampleRate * millis + 999) / 1000`. The data size is then frames times block align, with block align being `channels * bitsPerSample / 8`. Rounding up is what makes the round trip exact. `wavDurationMs` computes `size * 1000 / byteRate`, which here is exactly `frames * 1000 / sampleRate`. Rounding up keeps that at or above `millis`, and the extra is less than one frame. At rates of 1 kHz and up one frame lasts at most a millisecond, so the floored result is `millis` again. I state that bound in the javadoc rather than promising more.

A worked example: 44100 Hz, two channels, 16 bits, 333 ms. The frame count is (14685300 + 999) / 1000 = 14686. The data is 58744 bytes and the byte rate is 176400. `wavDurationMs` then gives 58744000 / 176400 = 333. Rounding down instead would give 14685 frames, 58740 bytes and a reported 332. Today this case cannot be written at all.

For the default format the output must not change by a single byte. With 8000 Hz, 8000 × millis is always a multiple of 1000, so the +999 never carries. The frame count is exactly 8 × millis and the data is 16 × millis bytes. The old formula gives 16000 / 1000 × millis, the same number. The header fields come out as 1 channel, 8000, 16000, 2 and 16, as before. With an even data size the RIFF size stays 36 plus the data size. Callers that write 1000 and 4000 ms files therefore get identical files.

Two details matter for 8-bit audio. First, 8-bit PCM is unsigned and its silence is 0x80, not 0. Zero-filled 8-bit data would be a full negative offset rather than silence, so I fill the data bytes with 0x80 when the width is 8. Second, an 8-bit mono file can have an odd data size. RIFF chunks are word aligned, so I append one pad byte after the data. It is counted in the RIFF size but not in the data chunk size, and the duration stays correct because the reader uses the data chunk's own size. For example, 11025 Hz mono 8-bit at 100 ms gives (1102500 + 999) / 1000 = 1103 frames, which is 1103 data bytes plus one pad byte. The RIFF size is 1140 and the reported duration is 1103000 / 11025 = 100.

The writer fully handles only PCM widths I can fill sensibly, so I accept 8 or 16 bits per sample, a positive sample rate and a positive channel count. Anything else raises an IllegalArgumentException that names the rejected format, so a typo in a test fails loudly. It does not produce a file that the reader would later turn into a zero duration. I also refuse lengths whose data would not fit an int-sized array and header. The frame count is computed in long for that reason.

I do not add a check on `millis` itself. A negative length still ends in a negative array size, as it does today, so the existing method's failure mode does not change for any caller.

Other parts stay as they are. The file is still built in memory, its parent folders are still created, it is written with `Files.write`, and the file is returned. `wavDurationMs`, `useStorage`, `freshStorage` and `idleUntil` are untouched. The only new import is `java.util.Arrays` for the 0x80 fill.

Tests of the helper itself should pin down a few things. The default call should give byte-identical output and a length of 44 + 16 × millis bytes. A 44.1 kHz stereo 333 ms file should read back as 333. An 8-bit mono file with an odd frame count should carry a pad byte, read back at its length and hold 0x80 data. An unsupported width such as 24 should be rejected.

@@ -14,15 +14,24 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part that a phone does for the app: external storage, and MediaPlayer durations
- * read from each file's own WAV header (Robolectric has no audio decoder).
+ * read from each file's own WAV header (Robolectric has no audio decoder). Also writes silent PCM
+ * WAV files in any common format, so tests can place recordings the way a phone would.
  */
 public final class Host {
+    /**
+     * Format of the files written by {@link #writeWav(File, int)}: 8 kHz mono 16-bit.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS = 16;
+
     private Host() {
     }
 
@@ -80,23 +89,49 @@
      * Writes a silent 8 kHz mono 16-bit WAV file of the given length.
      */
     public static File writeWav(File file, int millis) throws IOException {
-        int byteRate = 16000;
-        int dataSize = byteRate / 1000 * millis;
+        return writeWav(file, millis, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS);
+    }
+
+    /**
+     * Writes a silent PCM WAV file of the given length in the given format: a positive sample rate,
+     * one or more channels, 8 or 16 bits per sample. The data holds whole sample frames, rounded
+     * up, so at 1 kHz and above {@link #wavDurationMs(File)} gives back exactly the given length.
+     * An odd-sized data chunk is followed by the pad byte RIFF asks for.
+     */
+    public static File writeWav(File file, int millis, int sampleRate, int channels, int bitsPerSample)
+            throws IOException {
+        if (sampleRate <= 0 || channels <= 0 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            throw new IllegalArgumentException("unsupported WAV format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = sampleRate * blockAlign;
+        long frames = ((long) sampleRate * millis + 999) / 1000;
+        long dataSize = frames * blockAlign;
+        if (dataSize > Integer.MAX_VALUE - 64) {
+            throw new IllegalArgumentException("too long for a WAV file: " + millis + " ms");
+        }
+        int pad = (int) (dataSize & 1);
+        byte[] samples = new byte[(int) dataSize + pad];
+        if (bitsPerSample == 8) {
+            // 8-bit PCM is unsigned: silence sits at the midpoint.
+            Arrays.fill(samples, 0, (int) dataSize, (byte) 0x80);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("RIFF");
-        out.writeInt(Integer.reverseBytes(36 + dataSize));
+        out.writeInt(Integer.reverseBytes(36 + samples.length));
         out.writeBytes("WAVEfmt ");
         out.writeInt(Integer.reverseBytes(16));
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(8000));
+        out.writeShort(Short.reverseBytes((short) channels));
+        out.writeInt(Integer.reverseBytes(sampleRate));
         out.writeInt(Integer.reverseBytes(byteRate));
-        out.writeShort(Short.reverseBytes((short) 2));
-        out.writeShort(Short.reverseBytes((short) 16));
+        out.writeShort(Short.reverseBytes((short) blockAlign));
+        out.writeShort(Short.reverseBytes((short) bitsPerSample));
         out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(dataSize));
-        out.write(new byte[dataSize]);
+        out.writeInt(Integer.reverseBytes((int) dataSize));
+        out.write(samples);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes.toByteArray());
         return file;
